Quantity entry in the order price list is unreliable. A row's quantity box keeps whatever was typed in it before, so after the list is redrawn or scrolled, opening the box for one offer can show a number meant for another and hide the hint with the real quantity. Typing a number too large for an int crashes the screen. The box should always open empty, showing the current quantity as its hint. An entry that is not a usable number should be taken back to the last good one without reaching the order, and typed quantities must always go to the offer the row shows.

The bind code says that every bind resets the row to its non-editing state. For the quantity box that means two things today: the hint is set from offer.getQuantity() and the view is set to GONE. The text inside the box is left alone. That is the first fault, because a hint is only drawn while a field is empty, so a box that still holds text never shows the hint it has just been given.

Leftover text matters because rows are recycled. A holder that showed one offer is later bound to another, either by scrolling or by the full redraw that toggleItem performs. Everything the bind does not set explicitly carries over, and the typed text is one of those things. The next tap on the edit button then makes the box visible with the previous offer's number in it.

Take two offers, the first ordered with 3 and the second with 7. The user opens the first row's box and types 12, then the list is redrawn and that holder ends up bound to the second offer. Under the present lines the hint becomes 7 but the text is still 12, so opening the box shows 12 for an offer whose quantity is 7. Worse, if the user adds a 0, the watcher sees 120 and passes 120 on. With the text cleared at bind, the box opens empty with 7 as its hint, and typing 5 passes 5.

The second fault is in onTextChanged. Any non-empty text goes straight into Integer.parseInt, and nothing there catches a NumberFormatException. With 999999999 in the box the parse succeeds; one more 9 makes 9999999999, which is above 2147483647, so parseInt throws on the UI thread in the middle of a keystroke. The layout may limit the length of the field, which I still have to check, but the Java code should not depend on a layout attribute for that.

The third fault is smaller and sits in the same call. The watcher marks the captured offer available, but takes the id from items.get(position) at the moment of typing. Those are the same object only as long as the list has not changed since the row was bound. If the hosting activity alters the shared list before the redraw arrives, the flag goes to one offer and the quantity to another, or the lookup runs past the end of the list. Using offer.getId() removes the second lookup and keeps both effects on the offer the row displays.

These three belong together, since all of them are about whether the number in the box is the number for this offer. I therefore want one place that prepares the box for an offer. A bindQuantityInput method on the view holder fits, because the holder already owns both the binding and the quantityWatcher field. It detaches the old watcher, clears the text, sets the hint, hides the box and attaches a watcher for the new offer, in that order.

The order is worth stating. At present the old watcher stays attached until close to the end of the bind. Clearing the text while it is attached would call it with an empty string. That happens to be harmless, since empty text sends nothing, but it is safer not to rely on it: a programmatic change during a bind should reach no offer at all. Detaching first and attaching last guarantees that.

For unusable input I considered simply catching the exception and doing nothing. That stops the crash, but the box would then show 9999999999 while the order still holds 999999999, and the user would have no sign that the last digit was ignored. Clamping to the largest int is no better, because it invents a quantity nobody typed. Putting the last accepted text back is honest: the extra digit does not appear, and what stands in the box is what was passed on.

An InputFilter could refuse the keystroke earlier, but it would have to be merged with whatever filters the layout already sets, and it would see pasted text before the field's own digit handling has cleaned it. Working on the result after the change avoids both questions. The platform allows afterTextChanged to modify the Editable it is given, whereas onTextChanged is not meant to change the text, so the parsing moves to afterTextChanged. For a valid number the activity is still called once per change, only slightly later in the same keystroke.

Writing the old text back triggers the watcher again. Without a guard, restoring 999999999 would pass that quantity a second time. A restoring flag makes the nested call return at once, so a refused entry produces no call to the activity, and there is no chance of the watcher looping on itself.

Empty text keeps its present meaning: nothing is sent and the last quantity stays. It does become the accepted text, though. If a user clears the box and then pastes 9999999999, the box returns to empty and shows its hint, rather than jumping back to a number the user had deliberately removed. A fresh watcher also starts from empty text, which matches the box having just been cleared.

The watcher grows some state, so I prefer a named inner class to a longer anonymous one in the middle of the bind method. The quantityWatcher field keeps its TextWatcher type, since nothing needs the narrower one. The adapter's constructor is untouched, so PriceListSectionAdapter, which creates it with the activity, the offers and the mode, is unaffected. The comment in the edit handler says a redraw hides the box; it should also say that the redraw empties it.

One thing still has to be checked in the activity: whether setItemQuantity itself asks for a redraw. If it does, the box already closes after each digit today, and reopening it continues from the old text. With the text cleared it would start empty, with the hint carrying the quantity, provided setItemQuantity stores the number on the offer, which it probably does. That is consistent with the rule that any redraw closes the box.

Tests should pin down four things. Binding a holder to a second offer after typing 12 leaves empty text and the second offer's quantity as the hint, with no call to the activity from the bind. Typing 999999999 and then another 9 leaves 999999999 in the box, throws nothing and passes no second value for the refused digit. A huge paste into an empty box leaves it empty and does not mark the offer available. Finally, if the list is reordered between bind and typing, the id passed is still that of the offer the row shows.

@@ -42,11 +42,31 @@
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         PreviewPriceListModelBinding binding;
+        // Belongs to the offer the row shows now; null until the first bind.
         TextWatcher quantityWatcher;
 
         public PreviewViewHolder(PreviewPriceListModelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Prepares the hidden quantity box for the given offer: empty, hinted with the offer's
+         * quantity, and reporting typed text for that offer only.
+         */
+        void bindQuantityInput(PhoneOffer offer) {
+            // The old watcher goes first, so emptying the box reaches no offer, and text typed in
+            // a recycled row reaches only the offer now bound to it.
+            if (quantityWatcher != null)
+                binding.quantityInput.removeTextChangedListener(quantityWatcher);
+
+            // The hint shows only while the box is empty.
+            binding.quantityInput.setText("");
+            binding.quantityInput.setHint(offer.getQuantity()+"");
+            binding.quantityInput.setVisibility(View.GONE);
+
+            quantityWatcher = new QuantityWatcher(offer);
+            binding.quantityInput.addTextChangedListener(quantityWatcher);
         }
 
         public PreviewPriceListModelBinding getBinding() {
@@ -90,11 +110,10 @@
         binding.priceLabel.setText(offer.getPrice()+"");
 
         // Each bind resets the row to its non-editing state, with the edit button shown and the
-        // quantity box hidden and hinted with the current quantity, so any redraw closes an open
-        // quantity box.
+        // quantity box emptied, hidden and hinted with the current quantity, so any redraw closes
+        // an open quantity box and no row opens with a number typed for another.
         binding.editButton.setVisibility(View.VISIBLE);
-        binding.quantityInput.setHint(offer.getQuantity()+"");
-        binding.quantityInput.setVisibility(View.GONE);
+        viewHolder.bindQuantityInput(offer);
 
         // "order" mode shows the quantity row with the ordered quantity. Other modes hide that row
         // and show price times quantity instead, the confirm quantity in "confirmOrder" mode; for
@@ -136,7 +155,7 @@
 
                 // Editing works only in "order" mode; in other modes the button does nothing. It
                 // marks the offer available and opens the quantity box in place without a redraw,
-                // so a later full redraw hides the box again.
+                // so a later full redraw empties the box and hides it again.
                 if(mode.equalsIgnoreCase("order")){
                     ((OrderPriceListActivity)activity).addItem(offer, true);
 
@@ -150,33 +169,6 @@
                 }
             }
         });
-
-        // The old watcher is removed before the new one is added, so text typed in a recycled row
-        // reaches only the offer now bound to it.
-        if (viewHolder.quantityWatcher != null)
-            binding.quantityInput.removeTextChangedListener(viewHolder.quantityWatcher);
-        viewHolder.quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text marks the offer available and passes its id and parsed quantity
-                // to the activity; clearing the box sends nothing, so the last quantity stays.
-                if(s.toString().length() > 0){
-                    offer.setAvailable(true);
-                    ((OrderPriceListActivity)activity).setItemQuantity(items.get(position).getId(), Integer.parseInt(s.toString()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        binding.quantityInput.addTextChangedListener(viewHolder.quantityWatcher);
 
         // The last row hides its divider; with three items, position 2 has none and positions 0
         // and 1 keep it.
@@ -190,6 +182,61 @@
         PreviewPriceListModelBinding binding =  DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                                                        R.layout.preview_price_list_model, parent, false);
         return new PreviewViewHolder(binding);
+    }
+
+    /**
+     * Reports the text typed in a quantity box for the one offer it was created for. Text that
+     * does not parse as an int is replaced by the last accepted text and is not reported.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final PhoneOffer offer;
+        private String acceptedText = "";
+        private boolean restoring = false;
+
+        QuantityWatcher(PhoneOffer offer) {
+            this.offer = offer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Putting the accepted text back calls this method again; that text was reported before.
+            if (restoring)
+                return;
+
+            String typed = s.toString();
+
+            // Clearing the box sends nothing, so the last quantity stays.
+            if (typed.length() == 0) {
+                acceptedText = typed;
+                return;
+            }
+
+            int quantity;
+            try {
+                quantity = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                restoring = true;
+                s.replace(0, s.length(), acceptedText);
+                restoring = false;
+                return;
+            }
+
+            // A usable number marks the offer available and goes to the activity with its id.
+            acceptedText = typed;
+            offer.setAvailable(true);
+            ((OrderPriceListActivity)activity).setItemQuantity(offer.getId(), quantity);
+        }
     }
 
     /**
